In PayMethodSubState, the two entry points that redraw the payment-method list each spell out the same rebuild-then-update sequence. The fallback row limit of 3 is written in two places. The view method mixes one-time view setup with the much shorter refresh work, behind a null test that is made twice. A reader has to dig to see what a repeat refresh does, and a change to the order or the limit can easily be made in only one spot. Make the flow state each of these once, with no change to what the counter screen shows or does.

Two public methods lead to a redraw of the inline payment-method list. refreshPayMethodContainer takes the cards it is given and works out whether CA filtering applies, and filtPayMethodWithCASwitch takes the cards from the data bus and the switch state from its argument. After that difference they do the same thing: call initPayMethodData, then call initPayMehtodView. The pair is written out in both, and nothing says that the order matters.

The order does matter. initPayMethodData settles the row limit, and initPayMehtodView notifies the adapters and then compares the number of methods with that limit to decide whether the more tag shows. If someone swapped the calls in one entry point, or added a step to only one of them, the two routes into the same screen would drift apart. I want that sequence to exist once.

So I give it a private method, rebuildPayMethodList, which takes the cards and the filter flag, runs the data step and then the view step. Each entry point keeps only what is its own, namely where the cards come from and how the flag is decided. I add a short comment there on why the data goes first, since that is now the only place where the order can be broken.

The code itself suggests a shortcut: let refreshPayMethodContainer call filtPayMethodWithCASwitch with the computed flag. I reject it. That method reads paymentDataBus.getHistoryCards(), while the refresh uses the list passed in as historyCards. The two are probably often the same list, but these lines do not guarantee it, and swapping one for the other would be a change of behaviour dressed up as tidying. A shared private method with both inputs as parameters avoids the question.

The second repetition is the number 3. The constructor assigns it to showAdapterItemCount as a starting limit, and the rebuild assigns it again when the data bus default is below 1. They express one decision, the limit to use when nothing better is known, yet they are two literals. I name the value FALLBACK_SHOW_ITEM_COUNT and use it in both spots. The comment beside the check currently says 3 rows; I reword it to speak of the starting limit, so that it does not become a third copy of the number.

The numbers work out the same. If getDefaultDisplayCount() gives 0, the present lines store 0, find it below 1 and replace it with 3; the new lines do the same through the constant. If it gives 5, the check does not fire under either form and the limit is 5. A default of exactly 1 is also kept, because the comparison is strictly less than 1, and I leave that comparison alone.

The largest awkwardness is in initPayMehtodView. It first asks whether the ListView is non-null and has an adapter, in which case it notifies two adapters. Otherwise it asks whether the ListView is null, and then runs some thirty lines that look up the container, build both adapters, find the ListView and the more tag, and attach a click listener. The common path, a repeat refresh, is two statements, and the steps that run on every pass sit far below, after a nested anonymous class.

I turn the condition round. The first branch asks whether the ListView is null and, if so, calls a new private method, createPayMethodViews. The second branch, reached only with a non-null ListView, needs just the adapter test before it notifies. That removes the repeated null test and lets the whole method fit on one screen, with creation, notification, tag visibility and height visible as distinct steps.

Turning a condition round is where a refactor like this can go wrong, so I check the three states. With a null ListView, the present first test fails and the second succeeds, so creation runs; in the new form creation runs at once. With a ListView that has an adapter, both forms notify the inline adapter and then the data bus adapter, in that order. With a ListView that has no adapter, neither branch runs in either form, and control falls through to the visibility and height steps. The existing comment about that last state therefore stays true where it is.

Take a first refresh with eight methods and a limit of 3. At present the ListView is null, so setup runs, then 8 is compared with 3, the tag becomes visible and the height is recalculated. With the new structure the same setup runs inside createPayMethodViews, control returns, and the same comparison and height call follow. On a second refresh that leaves three methods, both forms skip setup, notify both adapters, and hide the tag because 3 is not greater than 3.

Inside createPayMethodViews I keep the statements in their present order, because some depend on earlier ones. The container has to be stored on the data bus before the lookups that go through getPaymethod_container(), and the ListView has to be found before its adapter is set. I could hold the container in a local variable, but that would lean on the getter returning exactly what the setter took. It very likely does, yet the gain is too small to bring the question in here.

The click listener moves along with the setup as it is. It passes this to the event tracing call, which must still mean the listener, and it reaches the activity through PayMethodSubState.this; both hold while it remains an anonymous class inside an instance method of the same class. It also asks the data bus for the popup adapter at the moment of the click rather than capturing it, and I keep it so. The title text and the paired enter and exit calls are untouched.

I also consider a helper for building PayMethodSubAdapter, since it is constructed twice with the same activity and controller. The two calls differ in the one argument that matters, the full list against the trimmed copy, and having both side by side makes that contrast plain. A helper would hide it and save almost nothing, so I leave the two constructions explicit. The same goes for the tag's if and else, which are already clear.

Nothing changes for callers: both public methods keep their names, parameters and effects, and everything new is private. A test worth having would call each entry point twice and check that setup happens only on the first pass and both adapters are notified on the second. It would also check that the refresh uses the list it receives rather than the one on the data bus, that a default of 0 yields a limit of 3 while 1 stays 1, and that a ListView without an adapter triggers neither setup nor notification.

@@ -27,22 +27,30 @@
 
 public class PayMethodSubState extends PayMethodBaseState {
 
+	// The starting display limit, also used when the data bus default is zero or less.
+	private static final int FALLBACK_SHOW_ITEM_COUNT = 3;
+
 	public PayMethodSubState(AbsPaymentCounterActivity paymentActivity,
 			PaymentServiceController serviceController) {
 		super(paymentActivity, serviceController);
 		// This is only the starting limit; initPayMethodData replaces it with the data bus default
 		// on every rebuild.
-		showAdapterItemCount = 3;
+		showAdapterItemCount = FALLBACK_SHOW_ITEM_COUNT;
 	}
 
 	@Override
 	public void refreshPayMethodContainer(List<Bankcard> historyCards) {
 		// CA filtering applies when CA is open or when a positive CA amount is already set.
-		initPayMethodData(
+		rebuildPayMethodList(
 				historyCards,
 				paymentDataBus.isCAOpen()
 						|| paymentDataBus.getCaPayAmount() > 0);
+	}
 
+	private void rebuildPayMethodList(List<Bankcard> historyCards,
+			boolean filtWithCASwitch) {
+		// The view step relies on the rebuilt data and display limit, so the data goes first.
+		initPayMethodData(historyCards, filtWithCASwitch);
 		initPayMehtodView();
 	}
 
@@ -73,9 +81,9 @@
 		}
 
 		showAdapterItemCount = paymentDataBus.getDefaultDisplayCount();
-		// A default of zero or less falls back to 3 rows.
+		// A default of zero or less falls back to the starting limit.
 		if (showAdapterItemCount < 1) {
-			showAdapterItemCount = 3;
+			showAdapterItemCount = FALLBACK_SHOW_ITEM_COUNT;
 		}
 
 		updateLimitAdapterData(orderlyPayMenthods, simpleMethodAdapterData,
@@ -87,45 +95,12 @@
 
 		// If the ListView exists but has no adapter, neither branch runs and only the visibility
 		// and height steps below take effect.
-		if (paymethod_container_listView != null
-				&& paymethod_container_listView.getAdapter() != null) {
+		if (paymethod_container_listView == null) {
+			createPayMethodViews();
+		} else if (paymethod_container_listView.getAdapter() != null) {
 			((BaseAdapter) paymethod_container_listView.getAdapter())
 					.notifyDataSetChanged();
 			paymentDataBus.getPaymethodAdapter().notifyDataSetChanged();
-
-		} else if (paymethod_container_listView == null) {
-
-			paymentDataBus
-					.setPaymethod_container((LinearLayout) paymentActivity
-							.findViewById(R.id.payment_counter_method_container));
-			paymentDataBus
-					.setPaymethodAdapter(new PayMethodSubAdapter(
-							paymentActivity, orderlyPayMenthods,
-							serviceController));
-			paymethod_container_listView = (ListView) paymentDataBus
-					.getPaymethod_container().findViewById(
-							R.id.payment_counter_method_listview);
-			// The inline list gets its own adapter over the trimmed copy, separate from the
-			// full-list adapter that the popup uses.
-			paymethod_container_listView
-					.setAdapter(new PayMethodSubAdapter(paymentActivity,
-							simpleMethodAdapterData, serviceController));
-
-			payment_paymethod_more_tag = paymentDataBus.getPaymethod_container()
-					.findViewById(R.id.payment_paymethod_more_tag);
-			payment_paymethod_more_tag
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							PayMethodUtil.popupPayMethodExchangeWindow(
-									PayMethodSubState.this.paymentActivity,
-									"选择支付方式", paymentDataBus.getPaymethodAdapter());
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-
 		}
 		// The tag shows only when some rows are hidden: eight methods with a limit of 3 show it,
 		// while three methods do not.
@@ -137,11 +112,43 @@
 		PaymentUtil.setListViewHeightBasedOnChildren(paymethod_container_listView);
 	}
 
+	// One-time setup: looks up the views, creates both adapters and wires the "more" tag.
+	private void createPayMethodViews() {
+		paymentDataBus
+				.setPaymethod_container((LinearLayout) paymentActivity
+						.findViewById(R.id.payment_counter_method_container));
+		paymentDataBus
+				.setPaymethodAdapter(new PayMethodSubAdapter(
+						paymentActivity, orderlyPayMenthods,
+						serviceController));
+		paymethod_container_listView = (ListView) paymentDataBus
+				.getPaymethod_container().findViewById(
+						R.id.payment_counter_method_listview);
+		// The inline list gets its own adapter over the trimmed copy, separate from the
+		// full-list adapter that the popup uses.
+		paymethod_container_listView
+				.setAdapter(new PayMethodSubAdapter(paymentActivity,
+						simpleMethodAdapterData, serviceController));
+
+		payment_paymethod_more_tag = paymentDataBus.getPaymethod_container()
+				.findViewById(R.id.payment_paymethod_more_tag);
+		payment_paymethod_more_tag
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						PayMethodUtil.popupPayMethodExchangeWindow(
+								PayMethodSubState.this.paymentActivity,
+								"选择支付方式", paymentDataBus.getPaymethodAdapter());
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+	}
+
 	@Override
 	public void filtPayMethodWithCASwitch(boolean CASwitchStatus) {
-		initPayMethodData(paymentDataBus.getHistoryCards(), CASwitchStatus);
-
-		initPayMehtodView();
+		rebuildPayMethodList(paymentDataBus.getHistoryCards(), CASwitchStatus);
 	}
 
 	@Override
